The reminder and finish-mail tests cover only the happy path of a single start. Nothing checks that starting the app again leaves exactly one daily alarm rather than a growing pile of them. Nothing checks that the alarm firing again keeps a single notification, or what the notification body says. Nothing checks that the mail is wrapped in a chooser, or that a player who has not finished the game gets no mail at all. These are the ways a reminder feature most often goes wrong for players, so the tests should pin them down.

The reminder test starts the app once, reads the next scheduled alarm and checks that it repeats every `AlarmManager.INTERVAL_DAY`. It checks that the trigger falls one day after the start minute. It sends the alarm's PendingIntent, idles, and looks up the notification posted under `LIIConstants.NOTIFICATION_ID`. From that notification it checks the title and that the content intent targets AppActivity. It then feeds that intent through `app.newIntent` and expects the "message" log entry to carry `R.string.notification_text`. The mail test sets `USER_FINISHED_GAME` and starts the app. It reads the `EXTRA_INTENT` of the first started activity and checks the mail fields and the stored `GAME_FINISH_MAIL_SHOWN` flag. It then checks that a second start opens nothing.

Both tests look at one start and one firing. The app schedules the alarm on every start, so the real risk is repetition. A second start could add a second alarm instead of replacing the first, and the player would get two reminders a day. A second firing could stack a second notification. The body text is never checked, although the text delivered through `newIntent` is probably the same string. The mail test goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` and never confirms that the outer intent is a chooser, although the file's own header comment promises "a mail chooser". The mail feature also has no negative case: a fresh player with the flag unset should see no mail and leave `GAME_FINISH_MAIL_SHOWN` false.

I want new cases that pin these down, not a rewrite of the existing assertions. The present checks all stay. In the reminder test I hold the `NotificationManager` in a local, `notifications`, so I can ask its shadow both for the notification and for its `size()`. I also check `getContentText()` against `R.string.notification_text`. After the content-intent check I send `alarm.operation` a second time, idle, and expect `size()` to be 1. Then the log is cleared and `newIntent` runs exactly as before, so the first "message" entry is still the one the comment describes.

In the mail test I split the chain. The started activity is kept as `chooser`, its action must be `Intent.ACTION_CHOOSER`, and `mail` is that chooser's `EXTRA_INTENT`. Every mail-field assertion after that is untouched.

For the restart case I considered extending the existing mail test's teardown-and-restart pattern. That would mix two features in one test. A separate test named for the reminder reads better. It starts, tears down with `app.pause().stop().destroy()` as the mail test already does, and starts again. It takes the same rounded-down `before` bound only around the second start. It then asserts three things: `getScheduledAlarms()` holds one alarm, that alarm repeats every `AlarmManager.INTERVAL_DAY`, and its trigger, moved back a day, falls between `before` and `after`. The timing check proves the survivor belongs to the second start and not a leftover from the first. Robolectric's alarm shadow probably drops an earlier alarm whose PendingIntent is equal when a new one is set, as the real service does, so an app that reuses its PendingIntent passes. An app that builds a distinct one per start fails, which is the point.

Take an example. Suppose the first start runs at 10:15:42.300 and the second at 10:16:05.100, with the second returning at 10:16:05.400. The present tests say nothing about the second start. Under the new test, `before` is 10:16:00.000. The single alarm, moved back one day, must lie between 10:16:00.000 and 10:16:05.400. A leftover alarm from 10:15:42 would fail the count, and if it were the only one it would also fail the bound. For the notification, two sends today are never tried. After the change, the second send with the same id must still leave `size()` at 1.

The negative mail case explicitly stores `USER_FINISHED_GAME` as false rather than relying on an empty store, so the intent of the test is clear. It starts the app and asserts that `getNextStartedActivity()` is null and that `GAME_FINISH_MAIL_SHOWN` is still false. This mirrors the null check already at the end of the mail test, which probably means nothing else is started on a plain launch. That is still worth confirming when the suite runs.

Some details need care. The second `send()` must come before `ShadowLog.clear()`, so any logging from the second firing does not disturb the `get(0)` assertion. The restart test computes its bounds around the second `start()` only, because the first start's minute could differ. The new assertion needs `assertFalse` imported from JUnit. The header comment describes the file's coverage, so it has to grow to mention the single alarm across restarts, the single notification across firings, and the no-flag case.

No existing check is loosened or dropped. `AppTestBase`, `start()`, `idle()`, `app` and `gameStore()` are used exactly as the file already uses them. The only new APIs are the Robolectric shadow calls `getScheduledAlarms()`, `size()` and `getContentText()`, plus `Intent.ACTION_CHOOSER`, all from libraries the file already imports.

@@ -1,12 +1,15 @@
 /*
- * Checks two things the app does at start. It sets a repeating daily alarm, and that alarm's
- * notification reopens AppActivity with the notification text. Once the stored USER_FINISHED_GAME
- * flag is set, it opens a mail chooser a single time and records GAME_FINISH_MAIL_SHOWN.
+ * Checks what the app does at start. It sets a repeating daily alarm, and that alarm's
+ * notification reopens AppActivity with the notification text. Starting again replaces that alarm
+ * rather than adding a second one, and repeated firings keep a single notification. Once the stored
+ * USER_FINISHED_GAME flag is set, it opens a mail chooser a single time and records
+ * GAME_FINISH_MAIL_SHOWN; without the flag no mail opens at all.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +53,17 @@
 		// LIIConstants.NOTIFICATION_ID.
 		alarm.operation.send();
 		idle();
-		Notification reminder = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(LIIConstants.NOTIFICATION_ID);
+		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification reminder = shadowOf(notifications).getNotification(LIIConstants.NOTIFICATION_ID);
 		assertEquals(context.getString(R.string.notification_title), shadowOf(reminder).getContentTitle());
+		assertEquals(context.getString(R.string.notification_text), shadowOf(reminder).getContentText());
 		Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
 		assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+
+		// A second firing posts under the same id, so the player still sees a single reminder.
+		alarm.operation.send();
+		idle();
+		assertEquals(1, shadowOf(notifications).size());
 
 		// The log is cleared so that the first "message" entry is the one written when the
 		// notification's intent arrives through newIntent.
@@ -67,7 +76,9 @@
 	public void finishedGameMailOpensOnce() {
 		gameStore().edit().putBoolean("USER_FINISHED_GAME", true).commit();
 		AppActivity activity = start();
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { LIIUtils.getSupportEmail(activity) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Update request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -79,4 +90,34 @@
 		app.pause().stop().destroy();
 		assertNull(shadowOf(start()).getNextStartedActivity());
 	}
+
+	@Test
+	public void restartKeepsASingleDailyReminder() {
+		Context context = RuntimeEnvironment.getApplication();
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		start();
+		app.pause().stop().destroy();
+
+		// Every start schedules the reminder again. The second start must replace the first alarm
+		// rather than add another, or the player would be reminded more than once a day. The bounds
+		// are taken around the second start only, so the surviving alarm must belong to it.
+		long before = System.currentTimeMillis() / 60000 * 60000;
+		start();
+		long after = System.currentTimeMillis();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		Calendar startMinute = Calendar.getInstance();
+		startMinute.setTimeInMillis(alarm.getTriggerAtMs());
+		startMinute.add(Calendar.DAY_OF_MONTH, -1);
+		assertTrue(startMinute.getTimeInMillis() >= before && startMinute.getTimeInMillis() <= after);
+	}
+
+	@Test
+	public void unfinishedGameOpensNoMail() {
+		gameStore().edit().putBoolean("USER_FINISHED_GAME", false).commit();
+		AppActivity activity = start();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(gameStore().getBoolean("GAME_FINISH_MAIL_SHOWN", false));
+	}
 }
